Every @InjectView field filled by the shared injection helper is mandatory today. If the view is missing, injection throws at once. That suits most screens, but a layout variant that leaves out one view cannot reuse the same fragment, activity or dialog class. Injection of all its other fields fails too.

A field should be able to opt in to being optional by carrying a runtime-retained Nullable annotation, as Guice allows for injection points. Such a field ends up null when its view is absent. Fields without the annotation keep failing exactly as they do now, with the same message.

Right now `injectViews` walks from the runtime class of the target up to `Object`. For every field carrying `@InjectView` it looks the view up under `root`: by id when `value()` is not -1, otherwise by `tag()` through `findViewWithTag`. When the lookup returns null it throws a `NullPointerException` reading "No view for " plus the declaring class name, a dot and the field name. There is no way to say that a particular view may legitimately be absent. The annotation comes from the library, so I cannot add an `optional` attribute to it. The only per-field signal I can read is whatever other annotations sit on the field.

This matters beyond this fragment, because the method is public and static. The base activity calls it with `window.decorView` and the base dialog fragment calls it with its own view, so every screen in the app shares the all-or-nothing rule. A tablet or landscape layout that drops a single view forces either a separate subclass or moving that lookup out of injection entirely. The throw also happens halfway through the field walk, so the fields processed after the missing one are never filled either.

The convention I want to follow already exists in Guice, which RoboGuice sits on. An injection point is treated as nullable when it carries any annotation whose simple name is "Nullable", whatever package it comes from. So I add a small private helper, `isNullable(Field)`. It loops over `field.getDeclaredAnnotations()` and compares `annotation.annotationType().getSimpleName()` to "Nullable". For fields, declared annotations and all annotations are the same set, because field annotations are never inherited. It needs one new import, `java.lang.annotation.Annotation`.

I considered inventing an app-specific marker annotation. That means a new type in another file, and developers would need to learn it, while the Nullable-by-name rule is already familiar. I also considered leaning on a RoboGuice helper for the same test, but I would first have to confirm its exact shape. A few lines of reflection with the standard library carry no such doubt. Catching the exception at call sites is no answer either: it would leave every later field unfilled.

There is one trap I want stated in the javadoc. This file already imports `androidx.annotation.Nullable`, which is the annotation people reach for first. It is not retained at runtime, so reflection never sees it, and a field marked only with it stays mandatory. The documentation has to say that the annotation must be runtime-retained, naming `javax.annotation.Nullable` as an example of one that works. Otherwise the feature will look broken the first time someone tries it with the androidx one.

The check in the loop becomes `view == null && !isNullable(field)`. Required fields therefore still throw the identical `NullPointerException` with the identical text. When the field is optional and the view is missing, execution falls through to the existing `setAccessible` and `field.set(target, view)` with `view` being null. I want that explicit null assignment rather than a `continue`. The same fragment instance can get a fresh view hierarchy after its old one is destroyed, and simply skipping the field would leave it pointing at a view from the dead hierarchy. A short comment says so. The existing comment claiming that a missing view always fails rather than leaving the field null becomes false as written, so I narrow it to required fields.

Take an example. Suppose a field carries `@InjectView` with some id and also `@javax.annotation.Nullable`, and the inflated layout has no view with that id. Today `findViewById` returns null and the call throws "No view for" followed by the class and field name. Any fields later in that class or in its superclasses stay untouched. With the new lines the field is set to null and the walk continues with the next field. Now take a field with `value()` of -1 and a tag, but with no Nullable annotation, whose tag matches nothing. `findViewWithTag` returns null, `isNullable` returns false, and the same exception as today is thrown. When the view is present, the annotation changes nothing and the field is filled exactly as before.

Callers see no difference unless they opt in. No existing field in the app can carry a runtime Nullable annotation and be relying on the throw, since opting in is the whole point. The signatures of `injectViews`, `onViewCreated` and the loading-dialog methods are untouched. The activity and dialog-fragment callers gain the behaviour automatically because they route through the same static method. The file's header comment describes what the base class does, so I extend it by one sentence about optional fields. The public method's javadoc gets a paragraph describing the rule and the androidx caveat.

Edge cases are few. A field marked Nullable whose view is found behaves exactly like a required one. An annotation that happens to be named Nullable from an unrelated library also counts. That is deliberate and matches Guice, so I describe the rule as "any package" rather than pretending otherwise. Primitive fields are not a concern, since `@InjectView` fields hold views and assigning null to them is legal. The superclass walk is unchanged, so optional fields declared on a base fragment work the same way as those on the concrete class.

A test should pin down four things. First, a runtime-Nullable field with a missing view ends up null. It must do so even when it held a stale view beforehand, and a required field declared after it must still be filled. Second, a field without the annotation and with a missing view still throws with the unchanged message. Third, a field carrying only `androidx.annotation.Nullable` is still treated as required. Fourth, a Nullable field whose view exists receives that view.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that injects members from the application-level RoboGuice injector in onCreate and
- * fills @InjectView fields once its view exists. It also shows and hides an indeterminate loading
- * dialog as a child fragment under one fixed tag.
+ * fills @InjectView fields once its view exists; a field that also carries a runtime-retained
+ * annotation named Nullable may stay null when its view is absent. It also shows and hides an
+ * indeterminate loading dialog as a child fragment under one fixed tag.
  */
 package com.renvinia.android.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,12 @@
 	 * Fills the @InjectView fields of target (and of its superclasses) with the views under root,
 	 * by id or by tag. RoboGuice's own view injection knows only framework and support-library
 	 * fragments, not androidx ones.
+	 * <p>
+	 * A field whose view cannot be found makes this method throw, unless the field also carries an
+	 * annotation whose simple name is Nullable and which is retained at runtime (such as
+	 * javax.annotation.Nullable). Such an optional field is set to null instead, so a layout
+	 * variant that leaves the view out can still use the same class. Note that
+	 * androidx.annotation.Nullable is not retained at runtime and therefore does not count.
 	 */
 	public static void injectViews(Object target, View root) {
 		// Walks from the runtime class up to Object, so annotated fields declared in superclasses
@@ -68,11 +76,13 @@
 				}
 				// A value of -1 selects lookup by tag instead of by id.
 				View view = annotation.value() != -1 ? root.findViewById(annotation.value()) : root.findViewWithTag(annotation.tag());
-				if (view == null) {
-					// A missing view fails at once and names the class and field, rather than
-					// leaving the field null.
+				if (view == null && !isNullable(field)) {
+					// A missing view for a required field fails at once and names the class and
+					// field, rather than leaving the field null.
 					throw new NullPointerException("No view for " + c.getName() + "." + field.getName());
 				}
+				// An optional field whose view is missing is set to null explicitly, so a view
+				// from an earlier, destroyed hierarchy does not linger in it.
 				try {
 					field.setAccessible(true);
 					field.set(target, view);
@@ -83,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether field is marked optional for injectViews: any runtime-retained annotation with
+	 * the simple name Nullable counts, whatever its package, the same convention Guice follows for
+	 * injection points.
+	 */
+	private static boolean isNullable(Field field) {
+		for (Annotation annotation : field.getDeclaredAnnotations()) {
+			if ("Nullable".equals(annotation.annotationType().getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void showLoadingDialog(final String title, final String message) {
 		// Title and message may be null; the dialog is indeterminate, has no cancel listener and
 		// ignores back presses.
